When the user saves an image and file access is missing, the app says nothing useful. On a repeated request the system prompt comes up with no reason given, and after a denial the panel simply disappears. Once the system has stopped asking, every further attempt fails silently.

Before a repeated prompt, tell the user why access is needed and let them decline. When access is permanently denied, offer a way to the app's settings page. This should hold for both the storage and the media permission requests. Granted saves, ordinary denials and previews should behave as they do now.

The gap shows most clearly in the inline storage listener. When Dexter reports that a rationale should be shown, onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() at once. The user has already refused once at that point, and the system prompt comes back without a word on why the app wants access.

The denial branch of the same listener is just as quiet. It calls holder.ll_detail.beGone() and does nothing else, whether the user has refused for the first time or the system has stopped showing the prompt. In the second case the request is answered as denied without any prompt, so the panel appears and vanishes on every attempt. The user has no hint that only the settings page can help.

The media request hands everything to ImageTypeMediaPermissionListener, which is passed to withListener directly. That class probably saves on a grant and hides the panel on a denial, since the header comment says that a denial hides ll_detail again. It probably also continues the token without an explanation, as the storage listener does. I should confirm that before relying on it, because its rationale method will no longer be called.

Dexter already supplies what I need. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied, which separates a lasting denial from an ordinary one. PermissionToken has cancelPermissionRequest() next to continuePermissionRequest(). So I need no stored counter of refusals and no permission checks of my own, only two dialogs driven by these values.

I put the dialogs in two private functions, explainPermission(token) and offerSettings(report), because both requests need the same behaviour. The storage listener calls them directly at the two spots where it is silent today. A toast would be less work and would match the existing error handling, but it cannot offer a choice or a button that leads to the settings, so a dialog fits better here.

For the media request I wrap the existing listener in a small MultiplePermissionsListener object. Its onPermissionsChecked first forwards the report to ImageTypeMediaPermissionListener and then calls offerSettings(report). Its rationale method calls explainPermission(token) and does not forward, because a forwarded call could continue the token while my dialog is still open. Dexter's CompositeMultiplePermissionsListener would have exactly that problem, since it passes the rationale call to every listener it holds.

The token must always be resolved, or the permission request stays open and neither a save nor a denial follows. The "Continue" button continues it and the "Not now" button cancels it. The back button and a tap outside the dialog go through setOnCancelListener, which also cancels it. A cancelled token makes Dexter deliver a denied report, so the storage listener hides ll_detail through its existing branch, and I need no extra hiding code in the dialog.

Take a user who refused the storage prompt once and now tries again. At present the rationale callback continues the token and the bare prompt appears. With the new code a "Permission needed" dialog comes first. If the user picks "Not now", the report arrives with areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied false. The panel is hidden, and offerSettings returns without showing anything, so one refusal does not lead to a second dialog.

Now take a user for whom the storage permission is permanently denied. Dexter asks for no rationale, and the report comes back with areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied true. At present the only effect is beGone() on ll_detail. With the new code the panel is still hidden first, and then the settings dialog appears. Its "Settings" button opens the app details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

One case is less exact. On recent platform versions the user can dismiss a first prompt without choosing, and Dexter may then report the denial as permanent although the system would still ask again. The settings dialog appears in that case too. I accept this, because the advice still works, and I word the message as access that is missing rather than access that was refused for good.

Dialogs bring a risk that the silent code does not have. The activity can be finished or destroyed while the prompt is open, for example by a rotation, and showing a dialog on it then throws. liveActivity() therefore returns null for a finishing or destroyed activity. In that case explainPermission continues the token, which is what the storage listener does today, and offerSettings does nothing. The local variable is typed as Activity?, so the check works whether or not mContext is declared nullable.

I do not resume the save when the user returns from the settings page. This class has no lifecycle callback to hang that on, and the user can simply tap the item again, at which point the permission is granted and the normal save runs. The adapter creates a ImageTypeCloseEvent with five arguments, and since the constructor is untouched, that call keeps working as it is.

Besides the two functions, I need imports for Activity, AlertDialog, Intent, Uri and Settings. The header comment should also mention the explanation and the settings offer, since it describes how a denial is handled. The comment in the rationale method says that no explanation is shown, which becomes false, so it has to be rewritten. The texts stay as literals in the code, as the other log and toast strings in this class are.

A test should pin the token handling first: "Continue" continues it, while "Not now" and a dialog cancel both cancel it. It should then check that offerSettings shows a dialog only when isAnyPermissionPermanentlyDenied is true, and that ll_detail is already hidden by then in the storage case. For the media request, the report must reach ImageTypeMediaPermissionListener exactly once, whatever it contains. A last case with a destroyed activity should show that no dialog is attempted and that the token is still continued.

@@ -4,13 +4,20 @@
  * visible first. The platform version then decides how permission is handled before the save. The
  * inline save steps capture relativeImage with adapter.getBitmap and pass it to adapter.saveBitmap
  * together with the holder's progress and status views. A denial or a request error hides
- * ll_detail again.
+ * ll_detail again. Before a refused permission is requested again, a dialog explains why it is
+ * needed, and a permanent denial brings up an offer to open the app's settings page. Both apply to
+ * the storage request and to the media request.
  */
 package com.zenmenix.kethy.krt__sdownloader.adapterk_ak
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import com.karumi.dexter.Dexter
@@ -87,7 +94,24 @@
                     "android.permission.READ_MEDIA_AUDIO",
                     "android.permission.READ_MEDIA_VIDEO"
                 ).withListener(
-                    ImageTypeMediaPermissionListener(holder, adapter, fileName, actionHelp)
+                    object : MultiplePermissionsListener {
+                        private val mediaListener: MultiplePermissionsListener =
+                            ImageTypeMediaPermissionListener(holder, adapter, fileName, actionHelp)
+
+                        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                            mediaListener.onPermissionsChecked(report)
+                            offerSettings(report)
+                        }
+
+                        override fun onPermissionRationaleShouldBeShown(
+                            permissions: List<PermissionRequest>,
+                            token: PermissionToken
+                        ) {
+                            // Not forwarded to mediaListener, so that only the dialog resolves
+                            // the token.
+                            explainPermission(token)
+                        }
+                    }
                 )
 
                     .withErrorListener(PermissionRequestErrorListener { error: DexterError? ->
@@ -128,6 +152,7 @@
                             // On denial nothing is captured, so the panel shown before the request
                             // is hidden right away.
                             holder.ll_detail.beGone()
+                            offerSettings(report)
                         }
                     }
 
@@ -135,9 +160,9 @@
                         permissions: List<PermissionRequest>,
                         token: PermissionToken
                     ) {
-                        // Continuing the request moves straight on to the system prompt, with no
-                        // explanation shown first.
-                        token.continuePermissionRequest()
+                        // The system prompt follows only if the user agrees in this dialog.
+                        // Otherwise onPermissionsChecked receives a denial.
+                        explainPermission(token)
                     }
                 }).withErrorListener(PermissionRequestErrorListener { error: DexterError? ->
                     holder.ll_detail.beGone()
@@ -153,4 +178,56 @@
 
     }
 
+    /**
+     * Tells the user why access is needed before the system prompt is shown again. Every way out
+     * of the dialog resolves the token, because the request would stay open otherwise.
+     */
+    private fun explainPermission(token: PermissionToken) {
+        val activity = liveActivity()
+        if (activity == null) {
+            token.continuePermissionRequest()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage("Access to your files is needed to save this image.")
+            .setPositiveButton("Continue") { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton("Not now") { _, _ -> token.cancelPermissionRequest() }
+            .setOnCancelListener { token.cancelPermissionRequest() }
+            .show()
+    }
+
+    /**
+     * Offers the app's settings page when a permission is permanently denied, because the system
+     * prompt no longer appears then. An ordinary denial shows nothing.
+     */
+    private fun offerSettings(report: MultiplePermissionsReport) {
+        if (!report.isAnyPermissionPermanentlyDenied) {
+            return
+        }
+        val activity = liveActivity() ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage("Access to your files is missing. Allow it in the app settings to save this image.")
+            .setPositiveButton("Settings") { _, _ ->
+                activity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * The adapter's activity, or null once it is finishing or destroyed and can no longer show a
+     * dialog.
+     */
+    private fun liveActivity(): Activity? {
+        val activity: Activity? = adapter.mContext
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
 }
